The thread count, queue size and maximum file size setters quietly raise any value below their minimum. Someone who asks for a 1,000,000 byte file limit ends up with 16 MiB, and nothing on the configuration says so. Such a mistake only shows up later, as log files far larger than expected.

Let callers ask a configuration which of these three settings were raised, getting for each the value requested and the value used instead. Only the latest request per setting should count. The minimums, the stored values and the chaining of setters must stay as they are.

Three setters here apply a floor. The thread count goes through Math.max with 1, the queue size through Math.max with 5, and the maximum file size through Math.max with 1024 * 1024 * 16. In each case the result goes straight into the field and the setter returns this. The argument itself is dropped, so once the call is over, a queue size of 5 that was asked for looks exactly like one that was raised from 2.

The file size is the case that hurts most. The comment in that setter already spells it out: a request for 1,000,000 bytes becomes 16,777,216. That is nearly seventeen times the request, and a caller who picked a small limit on purpose gets no hint of it. The floors themselves are presumably deliberate, so I leave them alone and make their effect something a caller can ask about.

Rejecting low values with an exception would be the blunt answer, but code that passes 0 threads today works and gets 1, and it has to keep working. Writing a message from inside the setter is no better: this object configures logging, so at that moment there may be no sensible place for the message to go. A query on the configuration leaves the decision with the caller, who can print the result, assert on it or ignore it.

The class already has a precedent for this kind of bookkeeping. flagSet exists so that something about how a setting was given is not lost. I follow the same idea with three private fields, each holding the requested value when it was below the floor and null otherwise. I prefer a nullable Long to a boolean because the useful part of the report is the number that was asked for, and a boolean would throw it away again.

A single map from setting name to requested value would be shorter, but it fits badly with copying. The header comment says clone gives a shallow field-by-field copy, so a map would be shared between a configuration and its copy, and a setter called on one would alter the report of the other. Separate Long fields are immutable values, so a shallow copy carries them over correctly and the two objects then go their own ways. Nothing about cloning needs to change.

The report is a new method, getRaisedSettings, returning a list of strings in a fixed order: threadCount, queueSize, maxFileSize. With a queue size of 2, the field becomes 5 today and still becomes 5 afterwards, but the list now contains "queueSize: 2 -> 5". With a file size of 1,000,000 the stored value is 16,777,216 as before, and the entry reads "maxFileSize: 1000000 -> 16777216". A configuration on which none of the three setters was called gives an empty list, since all three fields start as null.

The boundary needs care. A request equal to the floor is not raised: Math.max(5, 5) is 5, so the caller got what was asked for and no entry belongs in the list. The comparison is therefore strictly less than. Zero and negative numbers fall below every floor and are reported like any other low value, so a thread count of -3 gives "threadCount: -3 -> 1".

Repeated calls matter as well, because these setters can be called more than once on the same instance. Each call overwrites the remembered value, including with null when the new request is accepted. Calling the queue setter with 2 and then with 50 leaves the field at 50 and no entry for it. If I only ever recorded low values and never cleared them, the report would complain about a request that no longer applies.

The floors now serve two purposes, the clamp and the report, so I give them names; otherwise the reported number could drift away from the applied one. The file size floor becomes a long constant with the same value of 16,777,216, and since the argument is a long already, the Math.max result is unchanged. The report quotes the floor and does not read the inherited field, so it describes what the setter did. If other code writes those fields directly, the list will not reflect that, which still has to be checked but seems acceptable for a question about requests.

The list is built afresh on each call, so a caller who sorts or empties it cannot damage the configuration. Tests should pin down one low value per setter with its exact entry, a value equal to each floor giving no entry, a low request followed by an accepted one, and the order when all three are raised. One more should clone a configuration with a raised queue size, give the copy an accepted value, and verify that the first object still reports its entry. The header comment gains a mention of the report, since it already describes the floors.

@@ -1,10 +1,13 @@
 /*
  * Holds logging settings on fields inherited from BaseConfig and changes them through setters that
  * each return this same instance, so calls can be chained after the constructor sets the
- * directory. Several setters raise their input to a floor, and clone gives a shallow
- * field-by-field copy.
+ * directory. Several setters raise their input to a floor and remember what was asked for, so
+ * that getRaisedSettings can report it. clone gives a shallow field-by-field copy.
  */
 package com.zaltelio.launch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogConfig extends BaseConfig implements Cloneable {
 
@@ -48,7 +51,8 @@
      * @return this <code>LogConfig</code> instance
      */
     public LogConfig withThreadCount(int threadCount) {
-        this.threadCount = Math.max(1, threadCount);
+        this.threadCount = Math.max(MIN_THREAD_COUNT, threadCount);
+        this.threadCountRaisedFrom = belowFloor(threadCount, MIN_THREAD_COUNT);
         return this;
     }
 
@@ -59,12 +63,24 @@
      * @return this <code>LogConfig</code> instance
      */
     public LogConfig withQueueSize(int queueSize) {
-        this.queueSize = Math.max(5, queueSize);
+        this.queueSize = Math.max(MIN_QUEUE_SIZE, queueSize);
+        this.queueSizeRaisedFrom = belowFloor(queueSize, MIN_QUEUE_SIZE);
         return this;
     }
 
     // flag是否被显式设置过
     public boolean flagSet;
+
+    // Lowest values that the matching setters let through.
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MIN_QUEUE_SIZE = 5;
+    private static final long MIN_MAX_FILE_SIZE = 1024L * 1024 * 16;
+
+    // What the last call of each setter asked for, if that was below the floor; null when the
+    // setter was never called or its value was taken as given.
+    private Long threadCountRaisedFrom;
+    private Long queueSizeRaisedFrom;
+    private Long maxFileSizeRaisedFrom;
 
 
     @Override
@@ -79,10 +95,38 @@
         }
     }
 
+    /**
+     * Lists the settings that were requested below their floor and therefore raised. Only the
+     * last call of each setter counts, so a later call with an accepted value takes the entry
+     * away again.
+     *
+     * @return a new list with one entry per raised setting, such as {@code queueSize: 2 -> 5};
+     *         empty when every value was taken as given
+     */
+    public List<String> getRaisedSettings() {
+        List<String> raised = new ArrayList<String>();
+        addRaised(raised, "threadCount", threadCountRaisedFrom, MIN_THREAD_COUNT);
+        addRaised(raised, "queueSize", queueSizeRaisedFrom, MIN_QUEUE_SIZE);
+        addRaised(raised, "maxFileSize", maxFileSizeRaisedFrom, MIN_MAX_FILE_SIZE);
+        return raised;
+    }
+
+    private static void addRaised(List<String> raised, String name, Long from, long floor) {
+        if (from != null) {
+            raised.add(name + ": " + from + " -> " + floor);
+        }
+    }
+
+    // Gives the requested value if the floor replaces it, otherwise null.
+    private static Long belowFloor(long requested, long floor) {
+        return requested < floor ? Long.valueOf(requested) : null;
+    }
+
     public LogConfig withMaxFileSize(long maxFileSize) {
         // The floor is 16 MiB: a request of 1,000,000 bytes becomes 16,777,216, while larger
         // values pass through unchanged.
-        this.maxFileSize = Math.max(1024 * 1024 * 16, maxFileSize);
+        this.maxFileSize = Math.max(MIN_MAX_FILE_SIZE, maxFileSize);
+        this.maxFileSizeRaisedFrom = belowFloor(maxFileSize, MIN_MAX_FILE_SIZE);
         return this;
     }
 
